The import preview is hard to use once the file does not fit the panel. Line numbers with several digits are squeezed into a fixed narrow box. Long lines are cut off, with no way to scroll sideways to the rest. In the table view, the column choosers scroll away with the data, so users cannot see which column they are assigning further down. Line numbers should be fully readable and stay put when scrolling sideways, long lines should be reachable, and the choosers should stay above their columns. The scrollable area should end where the rows end.

The preview puts everything into one panel with absolute positions, and that panel is the only thing the scroll pane knows about. In the line view the counters and the line texts are siblings in contentPanel; in the table view the comboboxes and the cells are. Whatever scrolls, scrolls together, so neither the numbers nor the choosers can stay in view. That is the common cause behind most of the awkwardness here.

The line view has a second problem, its fixed widths. Every counter gets 18 pixels, including a line border on each side, which leaves 16 for the digits. With usual label fonts a three-digit number does not fit, and a JLabel that lacks room shortens its text with an ellipsis. Every text label gets the scroll pane's width minus 40, however long the line is, so long lines are shortened the same way.

Sideways scrolling cannot help at present, because the preferred width of contentPanel is set in refresh to the scroll pane's width minus 60. That is narrower than the viewport in any normal layout, so a horizontal scroll bar has no reason to appear. The part of the line that is cut off is simply unreachable.

An example makes this concrete. Take a scroll pane 600 pixels wide and a line whose text needs 900 pixels. Today the label is 560 wide, contentPanel asks for 540, and the last 340 pixels or so of text are replaced by an ellipsis. If the view measures its texts instead, the longest line is 900, the panel asks for 902 including the two-pixel gap on the left, and the scroll pane offers a horizontal bar that reaches the end of the line.

For the parts that must stay put I want to use what JScrollPane already provides: a row header and a column header. The scroll pane moves the row header along vertically and the column header along horizontally, which is exactly the behaviour wanted. The counters go into a panel of their own that becomes the row header, and the comboboxes go into one that becomes the column header. The alternative would be to listen to the scroll bars and shift the components by hand, which means more code for the same effect.

Replacing the cells with a JTable would also give a fixed header. But the choosers are live comboboxes kept in an array, and a table header only paints its cells, so real comboboxes there need extra editing support. Keeping the label grid and moving only the choosers is the smaller step and leaves the array filled in the same way and order. Code that reads selections from that array should not notice where the components sit, though it is worth checking that nothing looks them up through contentPanel.

The counter and line widths are only known once all labels exist, so the line view has to work in two passes. The first creates and colours the labels and records the widest counter and the longest line from their preferred sizes. The second assigns the bounds. The counter width never falls below the present 18 pixels, so short files look much as they do now. The counter is measured after its border is set, because the border is part of the preferred width.

The label bounds and the preferred width of the panel need different values. The labels should still be at least the scroll pane's width minus 40, so that the white or gray band behind short lines reaches as far as today. The panel should ask only for what the longest line needs. If it asked for the band width as well, a file with wide counters could get a horizontal bar although every line fits, because the wider row header takes room away from the viewport.

The height is off today as well. refresh reserves 20 pixels per line of the file, but the rows are 17 pixels apart. For 100 lines in the raw view that reserves 2000 pixels, while the last row starts at 1684 and ends at 1702, so almost 300 pixels of empty panel follow it. When the state is not 0 and lines before the page index are left out, the gap grows further. Taking the height from the rows actually placed gives 1702 for the first case, and with a page index of 11 it gives 1532 for the 90 remaining rows. The row header must ask for the same height as the content, or the two could drift apart at the bottom.

In the table the arithmetic becomes simpler. Today the first record starts at 20 when there are choosers and at 0 otherwise; with the choosers in the header it always starts at 0. With 50 records the last one now sits at 853 and ends at 871; afterwards it sits at 833 and ends at 851, which is 50 times 17 plus 1. The header keeps a height of 20 around the 18-pixel comboboxes, so at the top scroll position the picture stays the same. I leave the column widths and the preferred width of the table alone, since nothing about them is needed to fix the scrolling.

Headers belong to the scroll pane, not to contentPanel, so they survive when refresh creates a new contentPanel. Without care the choosers would still hang over the raw lines after stepping back from the table, and the line numbers would remain beside the table. refresh therefore has to remove both headers before anything is built. Setting the header viewports to null takes them out entirely, so an unused header takes no space. I keep the existing preferred size in refresh as a starting value, so a state in which nothing is built behaves as before.

While the line loop is being reworked, the three-way colour choice can collapse. Lines before the page index are skipped when the state is not 0, so any such line that reaches the colouring is in state 0 and gets light gray; everything else gets white. That is the same result as the present branches, expressed with one condition that also drives the skipping.

Callers need no change. ImportWizardDialog constructs the panel and calls refresh and collectValues on it; none of those signatures is touched, and the public buildRowLabels and layoutTable keep theirs.

A test can build the panel with a fixed size and a model prepared with lines, then check the scroll pane after refresh. In state 0 the row header should hold one counter per line, each at least as wide as its own preferred width, and the content should be at least as wide as the longest label. In state 1 the column header should hold one combobox per column at the same x position and width as the cells below, and the first cell should start at y 0. Going from state 1 back to 0 should leave no column header, and going forward again should leave no row header. A font-independent test should compare against preferred sizes rather than fixed pixel numbers.

@@ -113,7 +113,10 @@
 		scrollPane.setBounds(10, 20, this.getWidth()-20, this.getHeight()-40);
 		contentPanel = new JPanel();
 		contentPanel.setLayout(null);
-		//set the preferred size of the contentpanel
+		//the headers belong to the previous content, they are set again when needed
+		scrollPane.setRowHeader(null);
+		scrollPane.setColumnHeader(null);
+		//set a first preferred size of the contentpanel, it is adapted to the rows shown
 		contentPanel.setPreferredSize(new Dimension(scrollPane.getWidth()-60, 20*model.lines.size()));
 		scrollPane.getViewport().add(contentPanel, null);
 		// State 0: show the raw lines
@@ -291,47 +294,59 @@
 		{
 			JLabel counters[] = new JLabel[model.lines.size()];
 			JLabel labels[] = new JLabel[model.lines.size()];
-			int row = 0; // position of the next shown row
+			int counterWidth = 18; // grows with the widest counter
+			int lineWidth = 0; // grows with the longest line
+
+			//the counters lie beside the lines and stay in place on horizontal scrolling
+			JPanel counterPanel = new JPanel();
+			counterPanel.setLayout(null);
+
 			for (int i = 0; i < model.lines.size(); i++)
 			{
-				if (i+1 < model.pageIndex.intValue()
-					&& model.state != 0) continue;
+				boolean skipped = i+1 < model.pageIndex.intValue();
+				if (skipped && model.state != 0) continue;
 
 				//the label for the row counters
 				counters[i] = new JLabel(String.valueOf(i+1));
+				counters[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
+				counters[i].setVerticalAlignment(SwingConstants.BOTTOM);
+				counters[i].setHorizontalAlignment(SwingConstants.CENTER);
+
 				//the labels for the row contents
 				String s = (String) model.lines.get(i);
 				s = AppUtils.applyReplacements(s);
 				labels[i] = new JLabel(s);
 
-				counters[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
-				counters[i].setVerticalAlignment(SwingConstants.BOTTOM);
-				counters[i].setHorizontalAlignment(SwingConstants.CENTER);
-				counters[i].setBounds(0, row*17+1, 18, 18);
-				labels[i].setBounds(20, row*17+1, scrollPane.getWidth()-40, 18);
-
+				//lines before the page index are shown in gray
+				Color back = skipped ? Color.LIGHT_GRAY : Color.WHITE;
 				counters[i].setOpaque(true);
 				labels[i].setOpaque(true);
-				if (model.state != 0)
-				{
-					counters[i].setBackground(Color.WHITE);
-					labels[i].setBackground(Color.WHITE);
-				}
-				else if (i+1 < model.pageIndex.intValue())
-				{
-					counters[i].setBackground(Color.LIGHT_GRAY);
-					labels[i].setBackground(Color.LIGHT_GRAY);
-				}
-				else
-				{
-					counters[i].setBackground(Color.WHITE);
-					labels[i].setBackground(Color.WHITE);
-				}
-
-				contentPanel.add(counters[i], null);
+				counters[i].setBackground(back);
+				labels[i].setBackground(back);
+
+				//only measure here, the bounds follow when the widest texts are known
+				counterWidth = Math.max(counterWidth, counters[i].getPreferredSize().width + 2);
+				lineWidth = Math.max(lineWidth, labels[i].getPreferredSize().width);
+
+				counterPanel.add(counters[i], null);
 				contentPanel.add(labels[i], null);
-				row++;
-			}
+			}
+
+			//arrange the shown rows, short lines are filled up to the width of the panel
+			int labelWidth = Math.max(lineWidth, scrollPane.getWidth()-40);
+			int y = 1; // position of the next shown row
+			for (int i = 0; i < labels.length; i++)
+			{
+				if (labels[i] == null) continue;
+				counters[i].setBounds(0, y, counterWidth, 18);
+				labels[i].setBounds(2, y, labelWidth, 18);
+				y += 17;
+			}
+
+			//both panels need the same height to scroll together
+			contentPanel.setPreferredSize(new Dimension(lineWidth + 2, y + 1));
+			counterPanel.setPreferredSize(new Dimension(counterWidth, y + 1));
+			scrollPane.setRowHeaderView(counterPanel);
 		}
 	}
 
@@ -341,15 +356,17 @@
 	{
 		if (model.records != null)
 		{
-			int off = 0;
 			int ncols = ((String[]) model.records.get(0)).length;
 			int width[] = computeColumnWidths(ncols);
 			
 			if (combobox != null)
 			{
 				createComboBoxes(combobox, width);
-				off = 20;
-			}
+			}
+
+			//the comboboxes lie in the column header, so only the records need space here
+			contentPanel.setPreferredSize(new Dimension(
+				scrollPane.getWidth()-60, model.records.size()*17+1));
 			
 			for (int i = 0; i < model.records.size(); i++)
 			{
@@ -363,7 +380,7 @@
 					labels[j] = new JLabel(s[j]);
 
 					labels[j].setBorder(BorderFactory.createLineBorder(Color.GRAY));
-					labels[j].setBounds(x, off+i*17, width[j], 18);
+					labels[j].setBounds(x, i*17, width[j], 18);
 					labels[j].setOpaque(true);
 					labels[j].setBackground(Color.WHITE);
 
@@ -432,6 +449,9 @@
 			if (s != null) names.add(s);
 		}
 		int x = 0;
+		//the comboboxes get a panel of their own that stays in place on vertical scrolling
+		JPanel chooserPanel = new JPanel();
+		chooserPanel.setLayout(null);
 		for (int i = 0; i < comboBoxes.length; i++)
 		{
 			comboBoxes[i] = new JComboBox();
@@ -447,10 +467,12 @@
 			}
 			comboBoxes[i].setSelectedItem(s);
 			
-			//arrange on the contentPanel
+			//arrange on the chooserPanel, at the same x as the column below
 			comboBoxes[i].setBounds(x ,0, widths[i], 18);
 			x += widths[i];
-			contentPanel.add(comboBoxes[i],null);
-		}
+			chooserPanel.add(comboBoxes[i],null);
+		}
+		chooserPanel.setPreferredSize(new Dimension(x, 20));
+		scrollPane.setColumnHeaderView(chooserPanel);
 	}
 }
